When Veiled fails to assemble on server start, telemetry still shows only a normal "server.started" event, so exported telemetry can't tell a healthy start from a broken one. Startup failures should appear in telemetry as their own event, saying whether the server was hosted and what kind of failure it was.

In the SERVER_STARTED callback, telemetryEvent("server.started") is submitted before the try block. When assembly throws, the catch records the failure only in ServerDiagnostics under SERVER_MATCH_STARTUP. It then either rethrows, for a non-hosted server, or marks the hosted context failed and locks admissions. Nothing reaches telemetry, so anyone reading exported telemetry sees a server that started and later stopped, with no sign that Veiled never ran in between.

The existing telemetryEvent helper only ever tags runtime=server. I could widen it to take an attribute map, but then the map's value type would have to match TelemetryObservation.info exactly. Building the Map.of call inline against info keeps it target-typed, the same way the existing helper does. So I am adding one small dedicated method for the startup failure. It keeps the same RuntimeException | LinkageError swallowing, because a telemetry defect must never replace or hide the original startup failure that is about to be rethrown. The observation stays at info level, since info is the only factory this file uses today.

In the catch, I read the hosted flag once, right after diagnostics.failure, where the lookup happened before. I use it both for the new event and for the existing rethrow-or-lock decision, so the control flow is the same as now. The event is submitted before the throw, which means non-hosted servers report it too. The comment about recording the failure for every server now also covers telemetry. A test should check that a failing assembly produces exactly one "server.startup_failed" observation for both hosted and non-hosted servers. It should also check that a throwing telemetry runtime still lets the original exception propagate for non-hosted servers.

Example: on a non-hosted server where GameManagerAssembly.create throws IllegalStateException, today telemetry carries only "server.started", and the exception propagates. After this change it also carries "server.startup_failed" with runtime=server, hosted=false and failure=java.lang.IllegalStateException, and the exception still propagates. On a hosted server the event carries hosted=true, and admissions are still locked as before.

@@ -242,10 +242,12 @@
                 DedicatedLanAdvertising.start(server);
                 diagnostics.running();
             } catch (RuntimeException failure) {
-                // The failure is recorded for every server. Only the response that follows differs
-                // between hosted and non-hosted servers.
+                // The failure is recorded in diagnostics and telemetry for every server. Only the
+                // response that follows differs between hosted and non-hosted servers.
                 diagnostics.failure(PerformanceStage.SERVER_MATCH_STARTUP, failure);
-                if (HostedServerContexts.get(server) == null) {
+                boolean hosted = HostedServerContexts.get(server) != null;
+                startupFailureEvent(hosted, failure);
+                if (!hosted) {
                     throw failure;
                 }
                 // A hosted server is marked failed and keeps admissions locked instead of
@@ -441,6 +443,25 @@
     }
 
     /**
+     * Submits a server.startup_failed info observation tagged runtime=server, with whether the
+     * server is hosted and the failure's class name. Telemetry faults are swallowed so the original
+     * startup failure is never replaced.
+     */
+    private static void startupFailureEvent(boolean hosted, RuntimeException failure) {
+        try {
+            TelemetryRuntime runtime = TelemetryHub.runtime();
+            if (runtime != null) {
+                runtime.submit(TelemetryObservation.info("server.startup_failed", Map.of(
+                    "runtime", "server",
+                    "hosted", Boolean.toString(hosted),
+                    "failure", failure.getClass().getName())));
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Telemetry lifecycle/export defects cannot veto server startup or shutdown.
+        }
+    }
+
+    /**
      * Throws IllegalStateException when no manager is registered, for example before startup
      * finished or after shutdown settled. find gives a nullable lookup.
      */
